Other screens can only open the live-view search on the city results page. When someone wants to find a person, they land on the city tab and have to switch to the user tab before anything they type is treated as a user search. The screen should accept a page to start on from whoever launches it: the city page or the user page. No extra, or an unknown value, should keep today's city page. The opening switch should not count as a tab click in the analytics events, and callers need one simple way to launch the screen on a chosen page.

Today the activity always starts on page 0. In initView the city fragment is added first and the friend fragment second, the adapter is set, and nothing ever moves the pager. cityMode starts as true, so the first query anyone types takes the city branch of search(). Nothing is read from the launching Intent, so a caller that means to send the user to people search has no way to say so.

Switching pages already works well when it is driven from inside the screen. onPageSelected maps 0 to showLiveviewTab and 1 to showUserTab. Each of those restyles the two radio buttons, checks the right one, sets cityMode, and reruns search on keyword if it is non-empty. The whole tab state follows from the pager's selected page, so the right way to open on the user page is to select that page on the pager after the page-change listener is attached. I should not set cityMode or the radio styles by hand. Doing that would duplicate showUserTab and could drift from it.

That decides where the initial selection happens: at the end of initEvent, right after viewPager.addOnPageChangeListener(this). The class comment says initEvent needs the views that initView finds, so by then the adapter is set and the listener is in place. ViewPager dispatches onPageSelected synchronously when setCurrentItem changes the current item, even before the first layout. So setCurrentItem(TAB_USER, false) runs showUserTab immediately and leaves cityMode false. I pass false for smoothScroll because there is nothing to animate on an opening screen.

I read the extra in initWindow, next to setContentView and the CitySqlite setup, and keep the result in a private field. initWindow is the first hook the file relies on, and reading it there keeps the Intent handling in one spot. I do not act on it until initEvent. Only the two known pages are accepted. A value equal to TAB_USER gives the user page, and anything else, including a missing extra, falls back to TAB_CITY. This matches onPageSelected, which already ignores positions other than 0 and 1, and it keeps every existing launch unchanged.

For the city page I do nothing at startup. Page 0 is already current, so setCurrentItem(0) would not dispatch anything anyway. Forcing showLiveviewTab would log an event "1" that no current launch produces. It would also restyle radios that the layout presumably already shows correctly.

The one side effect I do not want is analytics. showUserTab unconditionally logs NEW_LIVEVIEW_SEARCH_CONTENT_CLICK with "2", and opening on the user page would then record a click that never happened. I considered adding a parameter to showUserTab. But its only caller is onPageSelected, which cannot know whether the change came from a swipe or from the opening selection. So I add a private flag, set just around the setCurrentItem call in initEvent, and showUserTab skips the log while it is set. Because the dispatch is synchronous, the flag is back to false before any real user interaction can arrive. The comment in showLiveviewTab that lists the codes says showUserTab logs "2", so I qualify it to mention this exception.

There is also the radio group. showUserTab calls setChecked on both radios, so TabSwitchListener probably fires. It most likely asks the pager to show page 1, which is already current, so the pager dispatches nothing further and the flag sequence stays simple. This is the same path a swipe takes today, so I add no new interaction there.

Callers need the extra's name and the page values, so I add public constants: EXTRA_INITIAL_TAB, TAB_CITY = 0 and TAB_USER = 1, with comments tying the numbers to the fragment order in initView. I also add a static start(Context, int) helper that builds the Intent and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. That needs imports for Activity, Context and Intent. The class header comment gains a sentence about the extra, so the description of the screen stays complete.

Here is how two example launches behave. Take a launch with EXTRA_INITIAL_TAB set to 1, after which the user types "ab". Today the extra is ignored: the pager sits on page 0, cityMode is true, and search("ab") queries citySqlite, fills the city adapter and, because the length is at least 2, sends a suggest request. With the new lines, initEvent selects page 1, showUserTab sets cityMode to false without logging "2", and search("ab") sends a user search with key_word "ab", page_no 1 and page_size 20. Now take a launch with the extra set to 5. Before and after the change this opens on the city page with cityMode true, because 5 is not TAB_USER.

I am leaving some related things alone. If the activity is recreated, the pager restores its own current item. At that point the adapter is set, so the restore should dispatch onPageSelected to the listener as well, and that path needs nothing new. I am not adding a prefilled keyword. Setting text on the box would go through SearchTextWatcher, which lives elsewhere, and that is a separate feature. pageNo and the fromBottom branch in requestSearchPage are also untouched, because paging the user results belongs to a different task.

A test should pin down several things. A launch without the extra ends on page 0 with cityMode true and no event logged at startup. A launch with TAB_USER ends on page 1 with userRadio checked and cityMode false, and typing then goes to requestSearchPage instead of the database. No "2" event is recorded for that opening switch, but a later manual swipe back to the user page does log "2". An out-of-range value such as 5 or -1 opens the city page. And start() adds the new-task flag only for non-Activity contexts.

@@ -7,9 +7,14 @@
  * search request. Swiping the pager or checking a radio button both go through showLiveviewTab or
  * showUserTab, which set cityMode before rerunning search on keyword. initView needs the layout
  * that initWindow sets, and initEvent needs the views that initView finds.
+ * A launching Intent may carry EXTRA_INITIAL_TAB (TAB_CITY or TAB_USER) to open on that page; a
+ * missing or unknown value opens the city page.
  */
 package com.dradenix.mjweather.activity.liveview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -102,6 +107,41 @@
 	 */
 	private boolean cityMode = true;
 	
+	/**
+	 * Intent extra naming the page to open on: TAB_CITY or TAB_USER. A missing or unknown value
+	 * opens the city page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** Page index of the city results, matching the fragment order in initView. */
+	public static final int TAB_CITY = 0;
+	
+	/** Page index of the user results, matching the fragment order in initView. */
+	public static final int TAB_USER = 1;
+	
+	/**
+	 * The page read from the launching Intent in initWindow and selected at the end of initEvent.
+	 */
+	private int initialTab = TAB_CITY;
+	
+	/**
+	 * True only while initEvent selects the initial page, so that the opening switch is not logged
+	 * as a tab click.
+	 */
+	private boolean selectingInitialTab;
+	
+	/**
+	 * Opens the search screen on the given page; any value other than TAB_USER opens the city page.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, LiveviewSearchActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void initWindow() {
 		
@@ -110,6 +150,10 @@
 		setContentView(R.layout.activity_liveview_search);
 		
 		citySqlite = new CitySqlite(this);
+		
+		// Only the two known pages are accepted; anything else keeps the city page.
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CITY);
+		initialTab = (tab == TAB_USER) ? TAB_USER : TAB_CITY;
 	}
 
 	@Override
@@ -307,6 +351,14 @@
 		radioGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
 		
 		viewPager.addOnPageChangeListener(this);
+		
+		// Selecting the page after the listener is attached lets onPageSelected bring the radio tabs
+		// and cityMode in step. Page 0 is already current, so only the user page needs selecting.
+		if (initialTab == TAB_USER && viewPager.getCurrentItem() != TAB_USER) {
+			selectingInitialTab = true;
+			viewPager.setCurrentItem(TAB_USER, false);
+			selectingInitialTab = false;
+		}
 	}
 	
 	/**
@@ -340,7 +392,8 @@
 	
 	private void showLiveviewTab() {
 
-		// Logs tab code "1"; showUserTab logs "2" and the cancel button logs "3".
+		// Logs tab code "1"; showUserTab logs "2" (not when opening on the user page) and the cancel
+		// button logs "3".
 		EventManager.getInstance().logEventWithParams(
 				EVENT_TAG.NEW_LIVEVIEW_SEARCH_CONTENT_CLICK, "1");
 
@@ -364,8 +417,11 @@
 
 	private void showUserTab() {
 		
-		EventManager.getInstance().logEventWithParams(
-				EVENT_TAG.NEW_LIVEVIEW_SEARCH_CONTENT_CLICK, "2");
+		// The opening selection from initEvent is not a click, so it is not logged.
+		if (!selectingInitialTab) {
+			EventManager.getInstance().logEventWithParams(
+					EVENT_TAG.NEW_LIVEVIEW_SEARCH_CONTENT_CLICK, "2");
+		}
 
 		userRadio.setBackgroundResource(R.drawable.liveview_search_radio_bkg);
 		userRadio.setTextColor(ResUtil.getColor2(R.color.white));
